The column names for the stored location filter are spelled out separately where the selection is written and where it is read back. If the two spellings ever drift apart, a saved client or farm silently comes back as unselected. Each name should be stated once in the class, so both directions always agree. Stored column names, values and null handling must stay exactly as they are.

addAdditionalValues puts three entries into ContentValues under the literals fk_user, fk_client and fk_farm, and applyAdditionalValues reads the same three literals back with getAsLong. Nothing ties the two sets together except that somebody typed them identically. The compiler is content with any string, so the agreement between writing and reading rests on care alone, and the comment about the null user repeats one of the names yet again.

The consequences of a slip are uneven, which is why I think this is worth tidying. getAsLong returns null for a key that is absent. For the client and farm, null is a legitimate value, so a misspelled key on the reading side would look just like a user who has chosen nothing at that level. For the user, the result is unboxed into the primitive mUserId, so the same slip would throw a NullPointerException. One mistake is loud and the other two are quiet.

I want three private constants at the top of the class, one per column, used by both methods. They stay private because only these two methods here need them. LocationFilterSelectionDao works with this entity and has a lookup by user, so it probably relies on the user column name too, but widening the visibility to share it would be a separate decision. I also considered a helper that walks over the columns in a loop, but the user is a primitive that must be present while the other two may be null, and a loop would blur that difference. Six plain statements with shared names are easier to read. The constants are also a natural spot to record which columns may be null, and the comment on unboxing can refer to the constant rather than repeat the literal.

Take a selection for user 7 with client 12 and no farm. Today the written entries are fk_user = 7, fk_client = 12 and fk_farm = null, and reading them gives back 7, 12 and null. With the constants holding exactly those strings, the entries and the values read back are identical. Values without fk_user still fail with a NullPointerException in applyAdditionalValues, because the unboxing assignment keeps its form. The names belong to saved rows, so the constants must carry the present text unchanged, and no migration is involved.

A test should pin the literal names and not just a round trip, since a round trip through shared constants would pass even if a name were changed by accident. I would check that a written selection contains fk_user, fk_client and fk_farm with the expected values, that a null client and farm survive writing and reading, and that a missing fk_user still throws.

@@ -18,6 +18,21 @@
 
 @IgnoreGetSetLog
 public class LocationFilterSelection extends BaseEntity implements OrganizationBase {
+
+    /**
+     * Column of the user who owns the selection. It always has a value.
+     */
+    private static final String COLUMN_USER = "fk_user";
+
+    /**
+     * Column of the selected client. It is null when no client is selected.
+     */
+    private static final String COLUMN_CLIENT = "fk_client";
+
+    /**
+     * Column of the selected farm. It is null when no farm is selected.
+     */
+    private static final String COLUMN_FARM = "fk_farm";
 
     private long mUserId;
 
@@ -72,18 +87,18 @@
     protected void addAdditionalValues(@NonNull ContentValues contentValues) {
         // The boxed client and farm ids may be null, and ContentValues then stores a null column
         // value.
-        contentValues.put("fk_user", mUserId);
-        contentValues.put("fk_client", mClientId);
-        contentValues.put("fk_farm", mFarmId);
+        contentValues.put(COLUMN_USER, mUserId);
+        contentValues.put(COLUMN_CLIENT, mClientId);
+        contentValues.put(COLUMN_FARM, mFarmId);
     }
 
     @Override
     protected void applyAdditionalValues(@NonNull ContentValues contentValues) {
-        // The user key unboxes into a primitive field, so a missing or null fk_user throws
+        // The user key unboxes into a primitive field, so a missing or null COLUMN_USER throws
         // NullPointerException. The client and farm keys may be null.
-        mUserId = contentValues.getAsLong("fk_user");
-        mClientId = contentValues.getAsLong("fk_client");
-        mFarmId = contentValues.getAsLong("fk_farm");
+        mUserId = contentValues.getAsLong(COLUMN_USER);
+        mClientId = contentValues.getAsLong(COLUMN_CLIENT);
+        mFarmId = contentValues.getAsLong(COLUMN_FARM);
     }
 
     @Override
